The two sendLFHelper overloads each carry their own copy of the handled call to the access helper, differing only in how the bytes are obtained. Keep that call in one place so the overloads cannot drift apart, with results and failure handling unchanged for callers.

Both sendLFHelper overloads open serviceHandlerAsync and call mAccessHelper.sendLFHelper with the same lfContext. The only real difference is the first argument: one passes the ByteArray it was given, the other passes request.hexStringToByteArray(). Anything that later changes about how an LF request is sent would have to be made twice, and missing one copy would make the hex variant behave differently from the byte variant.

The obvious simplification is to let the String overload call the ByteArray overload with the decoded bytes. I don't want that, because the argument would be evaluated before serviceHandlerAsync is entered, and the existing comment says decoding is deliberately inside it so that a malformed string fails within the same handler as the service call. Instead I give both overloads a private function, sendLFRequest, that takes the bytes as a block and calls that block inside serviceHandlerAsync. The reason for the block goes into its KDoc, since that is now where the ordering is decided.

Take "0A1B". Today it is decoded inside the handler, presumably to the bytes 0x0A and 0x1B, and passed on with lfContext; with the shared function payload() yields the same array at the same point. For a malformed string such as "0G", any exception hexStringToByteArray raises starts inside the handler now and still does afterwards. A ByteArray request simply comes back from its block as the same instance, with no copy made. The order within the call also holds: mAccessHelper is resolved first, then the argument is evaluated.

The public signatures and their Throws annotations stay as they are, so callers need no change. A test should pin down that both overloads hand equal bytes and the same lfContext to the service, and that a decoding failure in the String overload surfaces in the same form as a failure thrown by the service call's handler. That second check is the one that would catch someone later moving the decoding out of the block.

@@ -49,9 +49,7 @@
      */
     @Throws(ErrorDetailV2::class, CancellationException::class)
     suspend fun sendLFHelper(request: ByteArray, lfContext: LfRequestContext): BleResponseContext {
-        return serviceHandlerAsync {
-            mAccessHelper.sendLFHelper(request, lfContext)
-        }
+        return sendLFRequest(lfContext) { request }
     }
 
     /**
@@ -62,10 +60,19 @@
      */
     @Throws(ErrorDetailV2::class, CancellationException::class)
     suspend fun sendLFHelper(request: String, lfContext: LfRequestContext): BleResponseContext {
+        return sendLFRequest(lfContext) { request.hexStringToByteArray() }
+    }
+
+    /**
+     * Shared by both sendLFHelper overloads. The payload block runs inside serviceHandlerAsync, so
+     * a malformed hex string fails within the same handler as the service call.
+     */
+    private suspend fun sendLFRequest(
+        lfContext: LfRequestContext,
+        payload: () -> ByteArray
+    ): BleResponseContext {
         return serviceHandlerAsync {
-            // Hex decoding runs inside serviceHandlerAsync, so a malformed hex string fails within
-            // the same handler as the service call.
-            mAccessHelper.sendLFHelper(request.hexStringToByteArray(), lfContext)
+            mAccessHelper.sendLFHelper(payload(), lfContext)
         }
     }
 }
